The winged merchant's wings never move. Every frame the twenty-two wing pieces are drawn in their constructor pose, while the arms and legs swing. The mob looks like it has a cardboard cut-out strapped to its back.

Both wings should beat slowly over time, sweeping back from the body and returning, and mirror each other. Each wing must move as one rigid piece hinged just behind the two posts, so no rows drift apart. At rest the wings must look exactly as they do today. The size and speed of the beat should be adjustable.

Today the model poses only the limbs. `setLivingAnimations` writes `rotateAngleX` for the two arms and two legs. `setRotationAngles` only forwards to the superclass, and its comment says it adds nothing. The comment in `render` says plainly that the wing pieces keep the zero angles from the constructor, because nothing in the model changes them. So the wings are a frozen shape. Both hooks I need already exist: `render` calls `setRotationAngles` with `ageInTicks` right before drawing, so a time-driven beat can live there.

The awkward part is how the wings are built. Each plate is its own `ModelRenderer` with its own pivot. Wing3 pivots at (-2, 0, 3) with a box offset of 3, Wing4 at (2, -2, 3), and Wing20 on the left shares Wing6's pivot and reaches its side with a box offset of -25. If I just set `rotateAngleY` on every plate, each row would turn about its own pivot and the wing would fall apart into a fan of misaligned strips.

One fix is to rewrite every plate's pivot and box offset so they all share a hinge point. That means touching forty constructor lines and their comments, and it risks breaking the carefully described rest layout. I prefer to leave the constructor geometry alone. Each frame I move each plate's pivot along with its angle.

The maths works because of how the renderer draws a part. It translates to the rotation point, then rotates about Y by `rotateAngleY`, then draws the box. A box vertex ends up at pivot + R·box. If I set the pivot to hinge + R·(restPivot − hinge) and the angle to θ, the vertex lands at hinge + R·(restPivot − hinge + box). That is exactly the rest vertex rotated about the hinge. So each wing turns as one rigid sheet, whatever pivot and offset a plate happens to use, Wing20's odd one included. For GL's Y rotation, x′ = x·cos + z·sin and z′ = −x·sin + z·cos, and the new helper uses the same formula for the pivot offset.

To make this work I record the rest pivots once, at the end of the constructor, after every `setRotationPoint` call has run. I group the plates into the positive-x side, Wing3 to Wing12, and the negative-x side, Wing13 to Wing22, which matches the field comment. I also record x, y and z for each plate. Then the per-frame code can call `setRotationPoint` with the unchanged y and never accumulates drift from frame to frame. The hinge sits at x 1 for the right wing and x −1 for the left, both at z 3. Those are the inner edges of the plates where they meet the back of the posts, so the inner edge stays put while the tips sweep. Wing1 and Wing2 are the posts, and they stay still.

For direction, backward is +z here, since the body's back face is at z 2 and the plates start at z 3. On the right side the offsets are positive, so a negative angle sends the tips toward +z. The left side mirrors that with a positive angle. The beat is (1 − cos(ageInTicks·speed))·0.5·amplitude, which runs from 0 to the amplitude and back. At `ageInTicks` 0 it gives exactly 0. So the pivots go back to their rest values and every angle is zero, which is today's picture. I expose the amplitude and speed as public floats, defaulting to 0.35 radians and 0.15 per tick, which gives a beat of roughly 42 ticks. Setting either one to zero freezes the wings in the rest pose.

Here is one example. Today Wing3's outer tip sits at x 16, z 3 in every frame. Under the new lines, at the peak of a beat (ageInTicks about 20.94 with the default speed), flap is 0.35, with cos about 0.9394 and sin of −0.35 about −0.3429. The tip's offset from the hinge is 15, so it moves to x ≈ 1 + 15·0.9394 ≈ 15.09 and z ≈ 3 + 15·0.3429 ≈ 8.14. The plate's inner end, offset 0 from the hinge, stays at (1, 3). Wing3's pivot itself moves from (-2, 3) to about (-1.82, 1.97), which is what keeps the box in place. On the left, Wing20's rest pivot x 4 is 5 from its hinge at −1, and its box runs −25 to −11. So its vertices sit at offsets −20 to −6 from the hinge, and a positive angle pushes them to larger z. It swings back in step with Wing6.

A few things need care. The plates' front faces never move forward of z 3, so they cannot cut into the body. The hook runs before drawing in `render`, and since it recomputes everything from stored rest values, repeated calls or calls from elsewhere are harmless. `setLivingAnimations` still owns the limbs, so limb behaviour stays unchanged.

Several comments need mending. The header comment needs a sentence about the beat. The wing comment in `render` becomes false and must now say that only the posts keep zero angles. The comment in `setRotationAngles` has to stop claiming it adds nothing. The comment on `setRotation` stays true, because the constructor is still its only caller. The Wing20 comment about turning about a shared pivot is still an accurate statement of how a lone rotation would behave.

A test should pin down three things. At `ageInTicks` 0 every plate's pivot equals its constructor value and every `rotateAngleY` is 0. At the peak, Wing3 and Wing17 carry opposite angles of equal size. For any plate, hinge + R·(rest − hinge) matches the stored pivot, so the two wings stay rigid and mirrored.

@@ -3,7 +3,8 @@
  * symmetric about x = 0, and swings its arms and legs while walking. The constructor creates every
  * part once, with all angles at zero, on a 64 by 64 texture. setLivingAnimations writes swing
  * angles into the arm and leg renderer fields. render then draws the six body parts and all
- * twenty-two wing pieces at the scale it is given.
+ * twenty-two wing pieces at the scale it is given. Before drawing, the rotation hook sweeps each
+ * wing's plates back and forth over time as one rigid sheet hinged just behind the posts.
  */
 package modid.moremobsmod.mobs;
 
@@ -47,6 +48,21 @@
 	ModelRenderer Wing20;
 	ModelRenderer Wing21;
 	ModelRenderer Wing22;
+	/** Hinge lines the wings beat about: x 1 and x -1 at z 3, where the plates meet the posts. */
+	private static final float WING_HINGE_X = 1F;
+	private static final float WING_HINGE_Z = 3F;
+	/** Largest backward sweep of each wing in radians. Zero keeps the wings still. */
+	public float wingFlapAmplitude = 0.35F;
+	/** How fast the wings beat, in radians of the beat cycle per tick. */
+	public float wingFlapSpeed = 0.15F;
+	/**
+	 * The plates of each wing, with their constructor pivots kept so every frame is placed from
+	 * the rest pose rather than from the previous frame.
+	 */
+	private ModelRenderer[] rightWing;
+	private ModelRenderer[] leftWing;
+	private float[][] rightWingRest;
+	private float[][] leftWingRest;
   
 	public ModelWing2()
 	{
@@ -244,6 +260,11 @@
 	    Wing22.setTextureSize(64, 64);
 	    Wing22.mirror = true;
 	    setRotation(Wing22, 0F, 0F, 0F);
+	    
+	    rightWing = new ModelRenderer[] {Wing3, Wing4, Wing5, Wing6, Wing7, Wing8, Wing9, Wing10, Wing11, Wing12};
+	    leftWing = new ModelRenderer[] {Wing13, Wing14, Wing15, Wing16, Wing17, Wing18, Wing19, Wing20, Wing21, Wing22};
+	    rightWingRest = restPivots(rightWing);
+	    leftWingRest = restPivots(leftWing);
   }
   
   @Override
@@ -266,8 +287,8 @@
     leftleg.render(scale);
 
     
-    // The wing pieces keep the zero angles set in the constructor, because nothing in this model
-    // changes them.
+    // Wing1 and Wing2 keep the zero angles set in the constructor. The plates are drawn with the
+    // sweep that setRotationAngles has just given them.
     Wing1.render(scale);
     Wing2.render(scale);
     Wing3.render(scale);
@@ -331,9 +352,42 @@
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity par7Entity)
   {
-    // Adds nothing of its own. The arm and leg motion comes only from setLivingAnimations, not
-    // from this hook.
+    // The arm and leg motion still comes only from setLivingAnimations. This hook adds the wing
+    // beat.
     super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par7Entity);
+    
+    // Runs from 0 at rest up to wingFlapAmplitude at the peak of each beat and back again.
+    float flap = (1.0F - MathHelper.cos(ageInTicks * wingFlapSpeed)) * 0.5F * wingFlapAmplitude;
+    // Backward is +z, so the positive-x wing turns by a negative angle and the other mirrors it.
+    sweepWing(rightWing, rightWingRest, WING_HINGE_X, -flap);
+    sweepWing(leftWing, leftWingRest, -WING_HINGE_X, flap);
+  }
+  
+  private static float[][] restPivots(ModelRenderer[] parts)
+  {
+    float[][] rest = new float[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      rest[i] = new float[] {parts[i].rotationPointX, parts[i].rotationPointY, parts[i].rotationPointZ};
+    }
+    return rest;
+  }
+  
+  /**
+   * Turns every plate by the same angle about Y and moves its pivot round the hinge by the same
+   * turn, so the whole wing rotates rigidly about the hinge whatever each plate's own pivot is.
+   */
+  private void sweepWing(ModelRenderer[] parts, float[][] rest, float hingeX, float angle)
+  {
+    float cos = MathHelper.cos(angle);
+    float sin = MathHelper.sin(angle);
+    for (int i = 0; i < parts.length; i++)
+    {
+      float dx = rest[i][0] - hingeX;
+      float dz = rest[i][2] - WING_HINGE_Z;
+      parts[i].setRotationPoint(hingeX + dx * cos + dz * sin, rest[i][1], WING_HINGE_Z - dx * sin + dz * cos);
+      parts[i].rotateAngleY = angle;
+    }
   }
   
 }
